The order history walkthrough promises that every change is checked in the answer and again in a fresh history from the server, but its later steps fall short of that. The refund is judged by the answer alone. The reload after the retraction never looks at the transferred ticket. AppViewModel's upcoming event is read while the history stored by an earlier step is still there, so that check can pass even if the model stores nothing. Make these steps fail when the server or the model is wrong, without dropping any existing check.

The header of this test says that each change is checked both in the use case's answer and in a fresh history from the server. The refund doesn't live up to that. The first RequestRefund must answer with AXSRefund.Status.Requested, the second must answer with null data, and then the runBlocking block ends. Nobody asks the server afterwards what it holds for order 70001, so an answer that merely claims the status is enough to pass.

The AppViewModel step has a more serious flaw. The test stores reloadedHistory through StoreOrderHistory before it comes to the refund, and nothing empties that store before the model is fetched. The comment above the model says that it loads and stores the history and takes its upcoming event from it. If upcomingEvent is read from the stored history, which is what that comment suggests, then 70002 is already available before the model has done anything. The assertion on upcomingEvent then says nothing about whether the model stored what it loaded.

Take a model whose load finishes with true but which never stores the result. Under the present lines the loop ends as soon as orderHistoryTask.data is true, upcomingEvent finds the history left by the earlier step, its orderNumber is 70002, and the test passes. With the store emptied first, the same model has nothing to take an event from. upcomingEvent stays null, the loop runs out its 10 seconds, and the non-null assertion on upcomingEvent fails. That is the result I want.

The refund has a similar example. Suppose RequestRefund answers with Requested, but the server keeps no record of it and still refuses the second request for some other reason. Today both assertions hold. When the history is loaded again, order 70001 comes back with no refund or with another status, and the new check fails. A single load after both requests is enough, because it shows that the first request was recorded and that the refusal didn't disturb it. It also shows that the server still answers after the refusal, so null data is less likely to be just a lost connection.

I empty the store with StoreOrderHistory.Request(null), after the two refund requests and before the fresh load. The order matters: with nothing stored, that load can't be served from the older copy, which predates the refund. I don't know for certain that GetOrderHistory ever consults the store, but this position makes the question irrelevant. The alternative of emptying it only just before the model is fetched would fix the model step and leave that doubt about the refund check.

After the fresh load I also assert that GetMostActualEvent finds no order. This pins the premise of the model step: neither the refund requests nor the load has put a history back. The read goes through a safe call on data, because an empty store may be answered either with no data or with data that has no order, and both mean the same here. That loading alone doesn't store anything is probably so, since the test stores the history explicitly after loading it; if it turns out otherwise, this assertion says so directly instead of letting the model check go hollow again.

Emptying the store makes timing matter more. The present loop waits only for orderHistoryTask.data. If the model publishes the upcoming event slightly after the task's data, the old stored history could hide that gap, and without it the test might fail now and then. So the loop waits until both are there, under the same 10 second limit and with the same 20 ms steps. The comments about what ends the loop and about the timeout have to follow, because a timeout can now also mean that only the event is missing.

Once the model has loaded, I ask GetMostActualEvent again and expect 70002. Since it found nothing just before the model started, the order can only have come from what the model stored. That checks the storing half of the comment through a use case, and not only through the model's own property.

The retraction has a smaller gap. The reloaded history is checked only for the second ticket being Available. A server that resets every ticket of the order on retraction would pass, although the first ticket had been transferred. I check that the first ticket is still Forwarded and that its recipient's email equals the one in the history loaded before the retraction.

Two guards keep the refund check honest. Before the request, order 70001 must not already be Requested, otherwise the later status would prove nothing. Afterwards, order 70002 must not be Requested either, so a server that marks every order doesn't get through. Both use assertNotEquals with a safe call, because an order may well carry no refund at all, and that needs one more import. The existing assertions all stay, and the header should mention that the store is emptied before the model's step.

@@ -1,9 +1,11 @@
 /*
  * Walks one signed-in user's orders through a StandInServer in a single test whose steps build on
  * each other. The history is loaded, one ticket of order 70002 is transferred and the other
- * listed, the listing is retracted, the history is stored, a refund is asked for twice, and
- * finally AppViewModel reloads the history on its own. Each change is checked both in the use
- * case's answer and in a fresh history from the server. HostResolver.baseUrl, the stored profile
+ * listed, the listing is retracted, the history is stored, a refund is asked for twice, the
+ * stored history is emptied, and finally AppViewModel reloads and stores the history on its own.
+ * Each change is checked both in the use case's answer and in a fresh history from the server.
+ * The store is emptied before AppViewModel's step so that its upcoming event can't come from the
+ * history an earlier step has stored. HostResolver.baseUrl, the stored profile
  * and the stored history are process-wide, so the finally block resets all three, and `use` closes
  * the server.
  */
@@ -27,6 +29,7 @@
 import com.belrelia.stubs.server.StandInServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,7 +85,12 @@
                     val retracted = koin.get<RetractListing>()(RetractListing.Request(listing, changed)).data!!.order
                     assertEquals(AXSTicket.Status.Available, retracted.tickets[1].status)
                     val reloadedHistory = koin.get<GetOrderHistory>()(GetOrderHistory.Request()).data!!.history
-                    assertEquals(AXSTicket.Status.Available, reloadedHistory.orders.first { it.orderNumber == "70002" }.tickets[1].status)
+                    val reloaded = reloadedHistory.orders.first { it.orderNumber == "70002" }
+                    assertEquals(AXSTicket.Status.Available, reloaded.tickets[1].status)
+                    // The retraction concerns the listed ticket only: the other one stays
+                    // transferred, to the same recipient.
+                    assertEquals(AXSTicket.Status.Forwarded, reloaded.tickets[0].status)
+                    assertEquals(changed.tickets[0].forwardedTo!!.email, reloaded.tickets[0].forwardedTo!!.email)
 
                     // Stored, the history gives the upcoming event screen its order: the one whose event comes first.
                     koin.get<StoreOrderHistory>()(StoreOrderHistory.Request(reloadedHistory))
@@ -92,25 +100,47 @@
 
                     // A refund asked for once is requested; the server doesn't grant it twice.
                     val veritix = reloadedHistory.orders.first { it.orderNumber == "70001" }
+                    // Not requested yet, so the status found below comes from the request.
+                    assertNotEquals(AXSRefund.Status.Requested, veritix.refund?.status)
                     assertEquals(AXSRefund.Status.Requested, koin.get<RequestRefund>()(RequestRefund.Request(veritix)).data!!.order.refund!!.status)
                     assertEquals(null, koin.get<RequestRefund>()(RequestRefund.Request(veritix)).data)
+
+                    // The stored history dates from before the refund. It is emptied here, so that
+                    // neither the load below nor AppViewModel's step can lean on it.
+                    koin.get<StoreOrderHistory>()(StoreOrderHistory.Request(null))
+
+                    // The server has recorded the refund, kept it through the refused second
+                    // request, and left the other order alone.
+                    val refunded = koin.get<GetOrderHistory>()(GetOrderHistory.Request()).data!!.history
+                    assertEquals(AXSRefund.Status.Requested, refunded.orders.first { it.orderNumber == "70001" }.refund!!.status)
+                    assertNotEquals(AXSRefund.Status.Requested, refunded.orders.first { it.orderNumber == "70002" }.refund?.status)
+
+                    // Still nothing stored, so there is no upcoming event until AppViewModel
+                    // stores a history itself.
+                    assertEquals(null, koin.get<GetMostActualEvent>()(GetMostActualEvent.Request()).data?.order)
                 }
                 // The screens' shared model loads and stores the history, and takes its upcoming event from it.
                 val app = koin.get<AppViewModel>()
                 // The load finishes asynchronously, so its result is awaited in the loop below.
                 app.reloadOrderHistory(allowCache = false)
                 val until = System.currentTimeMillis() + 10_000
-                while (app.orderHistoryTask.data == null && System.currentTimeMillis() < until) {
+                while ((app.orderHistoryTask.data == null || app.upcomingEvent == null) && System.currentTimeMillis() < until) {
                     // Under Robolectric, work posted to the main looper runs only when the looper
-                    // is idled, so the loop idles it every 20 ms until the data arrives or 10
-                    // seconds pass.
+                    // is idled, so the loop idles it every 20 ms until both the data and the
+                    // upcoming event have arrived or 10 seconds pass.
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(20)
                 }
-                // The task's data is a Boolean that is true once the history has loaded; after a
-                // timeout it is still null, and this assertion fails.
+                // The task's data is a Boolean that is true once the history has loaded; if the
+                // load hasn't finished in time it is still null, and this assertion fails. If
+                // only the upcoming event is missing, the one after it fails.
                 assertEquals(true, app.orderHistoryTask.data)
                 assertEquals("70002", app.upcomingEvent!!.orderNumber)
+                // The store was empty before the reload, so the order found in it now was stored
+                // by AppViewModel.
+                runBlocking {
+                    assertEquals("70002", koin.get<GetMostActualEvent>()(GetMostActualEvent.Request()).data!!.order!!.orderNumber)
+                }
             } finally {
                 // Runs even when an assertion fails, so later tests start without a signed-in
                 // profile, without a stored history and without a base URL pointing at this
